When the "查看还款详情" button is pressed and the release confirmation comes back with no result at all, the loading dialog simply closes and nothing else happens. The user stays on the success screen with no idea that the check failed and no obvious way forward except pressing the button again. The screen should tell them the check failed and offer to run it again on the spot. After a few failures in a row it should stop offering an instant retry and suggest trying later. The "00000" path, the common-error handling and the server-tip path must behave exactly as they do now.

The confirmation starts from the bottom button that `initViews` registers on the host activity. The click handler builds a `SureReleaseTask` and executes it. The task opens a `CbProgressDialog` in `onPreExecute`, calls `sureReleaseSucc` with the loan id in the background, and hands the result to `onSureReleaseResult`. That method always dismisses the progress dialog first. It then returns early if `result == null || progressActivity.handleCommonError(result)`. A non-null result then splits on `"00000"`: success sets the check-back flag and shows the loan status, and anything else shows a server tip.

The problem is the `result == null` half of the early return. A null result most likely means the request never got a server answer: a network error, a timeout, or an exception the service turns into null. That last part is an inference about `FenritraLoanService` and still has to be checked. `handleCommonError` never sees it, because the null check short-circuits first. So the user gets a spinner that disappears and a screen that has not changed. If I press the button and the call returns null today, the visible outcome is the same as if I had never pressed it.

What I want is a prompt that appears only in the null case. It says the check failed and offers "重试" and "取消". After a run of consecutive failures it switches to a plain "try later" message with a single "知道了" button, so a user on a dead connection is not invited to hammer the server in a loop. A run of failures is the natural unit because any non-null result shows the connection works again. So the counter resets to zero as soon as a real result arrives, whether it then goes to `handleCommonError`, the success path or the server tip.

I considered routing the null case into the host's `showServerTipDialog`. That method takes a `LoanResult` and an interface number, and there is no result to give it. Building a fake `LoanResult` would make this fragment invent a server response, which is worse than a local prompt. I also considered a retry inside the background task. That would hide the failure and lengthen the spinner, and the user would still get nothing when the retries ran out. A dialog driven by the user keeps the decision with them and reuses the existing task unchanged.

A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons is enough. Both are platform classes, so the only new dependencies are those two imports. The base library's dialog widget is only used here through `CbProgressDialog.show` and `dismiss`, and I do not want to guess at other widget APIs from that package.

So that the button and the prompt start the check the same way, I am pulling the two lines that create and execute the task out of the click listener into a small private method. The button calls it after counting its click event exactly as before, and the retry button calls it too. Each retry therefore goes through `onPreExecute`, shows the same "正在校验数据" spinner, and lands back in `onSureReleaseResult`. It also replaces the `sureReleaseTask` field, so `onDestroyView` still cancels whichever task is current. The click-tracking call stays on the bottom button only. I am not adding a new event name for retries.

In `onSureReleaseResult` the combined condition becomes two steps. A null result increments the failure counter, shows the prompt and returns. A non-null result resets the counter and then goes through `handleCommonError` and the existing branches untouched. The existing comment that the progress dialog is dismissed first "including a null result" stays true, because the dismiss still comes before both checks.

The prompt method needs a few guards of its own. It returns without doing anything if the host activity is finishing or the fragment is no longer added. Normally a cancelled task never reaches `onPostExecute`, but the check is cheap. It also does nothing if a retry dialog is already showing, so two prompts never stack. The limit is a constant of three consecutive failures. Below that the dialog has both buttons. At or above it the dialog has only the acknowledgement button, though the bottom button still works if the user wants to try again later. If the next attempt also fails the counter keeps growing, and the user sees the "try later" text again rather than a retry offer. That seems right while the connection is still down.

`onDestroyView` needs to change as well. Its existing block cancels the running task and closes the progress dialog, and its comment explains why. The retry dialog can outlive a finished task, so the existing `!isCancelled()` condition is the wrong gate for it. I am adding a separate block after it that dismisses the retry dialog if it is showing, clears the field, and resets the failure counter. A rebuilt view then starts fresh and does not inherit a stale count or leak a window. The header comment at the top of the file describes the task's outcomes and says the task and dialog are fields so they can be cancelled and closed. I am updating it to mention the null-result prompt and that both dialogs are closed in `onDestroyView`.

Concrete examples. First case: the user presses the button and `sureReleaseSucc` returns null. Today the spinner closes and nothing else shows. With the change the spinner closes, the counter goes from 0 to 1, and a dialog titled "提示" shows "数据校验失败，请检查网络后重试" with "取消" and "重试". Pressing "重试" starts a fresh task. Second case: that retry and one more also return null, bringing the counter to 3. Now the dialog shows "网络异常，请稍后再试" with only "知道了". If the user comes back later and the call returns a result with retCode `"00000"`, the counter drops to 0. The flag is set on the host's `LoanInfo` before `showLoanStatus`, exactly as today.

Nothing callers rely on changes. `SureReleaseTask` keeps its name and its protected methods, and the fragment's public lifecycle methods keep their signatures. No server field or interface number is touched.

A test should pin down four things. First, a null result shows the retry dialog and does not call `handleCommonError`, `showLoanStatus` or `showServerTipDialog`. Second, the third consecutive null result shows the dialog without a retry button. Third, a non-null result resets the counter, so a later null is again offered a retry. Fourth, destroying the view dismisses an open retry dialog. The `"00000"` and non-`"00000"` paths should be checked to behave exactly as before.

@@ -3,11 +3,15 @@
  * record, and a button on the host progress activity that runs SureReleaseTask. The task confirms
  * the release through the service off the main thread. On retCode "00000" it flags the host's loan
  * record as having checked back detail and asks the host to show the screen for the loan's current
- * status; otherwise the host shows a server tip. The task and dialog are fields so onDestroyView
- * can cancel and close them.
+ * status; otherwise the host shows a server tip. When no result comes back at all (the request
+ * failed before the server answered), a dialog offers to run the check again, or after several
+ * failures in a row asks the user to try later. The task and both dialogs are fields so
+ * onDestroyView can cancel and close them.
  */
 package com.fenritra.cardniuborrow.ui.loanresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
 
     private LoanInfo loanInfo;
     private SureReleaseTask sureReleaseTask;
+
+    // After this many consecutive requests without any result the prompt stops offering an
+    // immediate retry and only asks the user to try again later.
+    private static final int MAX_SURE_RELEASE_RETRIES = 3;
+    private AlertDialog retryDialog;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,13 @@
                 progressDialog.dismiss();
             }
         }
+        // The retry prompt can outlive a finished task, so it is closed regardless of the task
+        // state, and a rebuilt view starts counting failures from zero.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        failedAttempts = 0;
     }
 
     private void initViews(View view) {
@@ -91,10 +108,55 @@
                     public void onClick(View v) {
                         FenritraLoanCount.countClickEvent("Ssjd_loansuccess_details");
 
-                        sureReleaseTask = new SureReleaseTask();
-                        sureReleaseTask.execute();
+                        startSureRelease();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh confirmation; used by the bottom button and by the retry prompt.
+     */
+    private void startSureRelease() {
+        sureReleaseTask = new SureReleaseTask();
+        sureReleaseTask.execute();
+    }
+
+    private void showRetryDialog() {
+        if (progressActivity == null || progressActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(progressActivity)
+                .setTitle("提示");
+        if (failedAttempts >= MAX_SURE_RELEASE_RETRIES) {
+            builder.setMessage("网络异常，请稍后再试")
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage("数据校验失败，请检查网络后重试")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSureRelease();
+                        }
+                    });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     class SureReleaseTask extends AsyncTask<Void, String, LoanResult> {
@@ -123,8 +185,17 @@
             // Dismissed first, so every outcome, including a null result, closes the dialog.
             progressDialog.dismiss();
 
+            // No result means the request never got an answer; offer to run it again instead of
+            // leaving the screen unchanged without any feedback.
+            if (result == null) {
+                failedAttempts++;
+                showRetryDialog();
+                return;
+            }
+            failedAttempts = 0;
+
             // stop here when the activity has already handled the result
-            if (result == null || progressActivity.handleCommonError(result)) {
+            if (progressActivity.handleCommonError(result)) {
                 return;
             }
 
